The order review rows are always live: a host screen that wants to present a review as final, for example once it has been handed in, has no way to stop the buyer from changing its pictures, comment and stars. Let the host switch the whole list to display only and back again through `setEditable(boolean)`. In display-only rows the chosen pictures, comment and score stay visible, the add-picture cell is gone, and taps or typing change nothing. Rows stay editable unless the host says otherwise. The switch in the row is out of scope.

Each bind wires the row for input unconditionally. The inner picture adapter gets `item.imagUploadListShow` itself, the child-click listener goes straight into its switch on the view id, the comment box is fetched and used as it is, and the stars are collected only so the stored score can be replayed or, without a valid score, the stars emptied. Nothing in the adapter says whether the row should accept input, so a host that wants to present a review as finished has no lever short of reaching into the row views itself.

The need belongs to the list as a whole, not to one goods line, so I want one flag on the adapter with a setter. A field on the bound entity would also work technically, but that entity is `OrderListResponse` data, and whether a screen allows editing is not a property of the order. A third constructor argument is less useful, because the host may want to change its mind while the list is on screen. `CommentOrderListActivity` constructs the adapter with a layout id and a list, and that call keeps compiling and keeps getting editable rows, since the flag starts as true.

The picture grid needs the most care. Blocking taps alone would leave the "0" slot drawn as an invitation to add a picture that does nothing. For a locked row I therefore hand the inner adapter a copy of the list without "0". It must be a copy: removing the slot from the shared list would lose the add cell for good once the list is unlocked. The existing comment about sharing the list by reference then holds only for editable rows, so it has to say that.

Take an item whose list is "a.jpg", "b.jpg", "0". Today the grid always receives all three entries. With the list locked it receives "a.jpg" and "b.jpg", while `item.imagUploadListShow` still holds three, so unlocking brings the add cell back. An item with no pictures has just "0" in its list; locked, its grid is empty, which is the right picture of a review without photos.

The copy has a consequence for the click listener. Positions in the copy need not match positions in the item's list, so a tap must never act on the item's list from a row bound to the copy. If the listener read the adapter's flag at tap time, a tap landing between unlocking and the next bind could use a position from the shorter list. I take the state once per bind into a local, `locked`, and the listener returns on that. A row then behaves consistently with what it was built from. The return comes before the switch, so a locked tap does not touch `currentInnerAdapterPos` either.

For the comment box, `setEnabled` is enough: the text still shows but cannot be edited. The stars can be disabled the same way, because `callOnClick` invokes the listener without looking at the enabled state. An item with `goodsScore` 4 is thus still redrawn by the replay, while a finger on another star does nothing. Both calls must run on every bind with either value, since a recycled view may come from a locked row.

The setter has to refresh the list to reach rows already on screen, and `notifyDataSetChanged` fits because every row changes. It returns early when the value is unchanged, so repeated calls cost nothing. One side effect deserves mention: `view.initState(false)` runs on each bind, so a refresh puts the switch back to its initial state, just as any rebind does today. That is why I leave the switch alone. Any delete icon is drawn by the inner adapter and probably stays visible on locked rows, though it no longer acts.

A test should bind an item with pictures, a comment and score 4, lock the list, and check that the grid has no "0" cell, the box and stars are disabled, the score still shows and the item's list is unchanged. Unlocking should then restore the add cell and input, and an adapter whose setter is never called should bind editable rows.

@@ -50,10 +50,29 @@
      * gallery opens.
      */
     public int currentInnerAdapterPos = 0;
+    /**
+     * Whether rows accept input; when false they only display the stored review.
+     */
+    private boolean editable = true;
 
     public CommandOrderListAdapter(int layoutResId, List<OrderListResponse.OrdersPayVoListEntity.OrdersVoListEntity.OrdersGoodsVoListEntity> data) {
         super(R.layout.layout_item_order_comment, data);
 
+    }
+
+    /**
+     * Switches all rows between editing and display only. A display-only row keeps showing its
+     * pictures, comment and score, but they cannot be changed. Rows are editable by default.
+     *
+     * @param editable true to accept input, false to only display the review
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every visible row has to be bound again to pick up the new state.
+        notifyDataSetChanged();
     }
 
 
@@ -74,11 +93,23 @@
             }
             rvUpImage.setNestedScrollingEnabled(false);
             rvUpImage.setLayoutManager(new GridLayoutManager(mContext, 3));
-            // A new inner adapter is built on each bind but shares the item's list by reference,
-            // so removals in the listener change the item's data directly.
-            CommandOrderInnerPicAdapter commandOrderInnerPicAdapter = new CommandOrderInnerPicAdapter(R.layout.order_item_pic_inner, item.imagUploadListShow);
+            // Read once per bind, so the whole row keeps the state it was built with.
+            boolean locked = !editable;
+            // A new inner adapter is built on each bind. In an editable row it shares the item's
+            // list by reference, so removals in the listener change the item's data directly.
+            ArrayList<String> shownImages = item.imagUploadListShow;
+            if (locked) {
+                // A locked row shows a copy without the "0" slot; the item's own list keeps it.
+                shownImages = new ArrayList<>(item.imagUploadListShow);
+                shownImages.remove("0");
+            }
+            CommandOrderInnerPicAdapter commandOrderInnerPicAdapter = new CommandOrderInnerPicAdapter(R.layout.order_item_pic_inner, shownImages);
             // Here position is the tapped cell's index in the inner grid, not the outer row.
             BaseQuickAdapter.OnItemChildClickListener listener = (adapter, view, position) -> {
+                // Positions in a locked row's copy may not match the item's list.
+                if (locked) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.iv_add:
                         // getPosition is read at click time, so it reflects the row's position
@@ -156,6 +187,7 @@
             SwitchView view = helper.getView(R.id.sv);
             view.initState(false);
             EditText editTextView = helper.getView(R.id.et_content);
+            editTextView.setEnabled(!locked);
             TextView tvNum = helper.getView(R.id.tv_num);
             // The previous watcher is kept in the view tag. It must be detached before setText, or
             // the old item's watcher would overwrite that item's goodsComment with this item's
@@ -273,6 +305,10 @@
             });
             // A rebound row shows its own item's score; an unrated item shows empty stars.
             ImageView[] stars = {ivFL1, ivFl2, ivFl3, ivFl4, ivFl5};
+            // Disabled stars ignore taps, but callOnClick still reaches their listeners.
+            for (ImageView star : stars) {
+                star.setEnabled(!locked);
+            }
             // Replays the stored score through the same click listener to redraw the stars; for
             // score 3, stars[2] fills three stars. The replay writes the same score back.
             if (item.goodsScore >= 1 && item.goodsScore <= 5) {
